When a care-record request fails through the error callback, the list never leaves its loading state: the first-load HUD stays on screen and a pull keeps spinning, and the user is told nothing. The page bookkeeping is also fragile. If the very first load fails, a later pull-up asks for page 2 and page 1 is never loaded. The page counter is kept right by stepping it back on failure, in two separate places. Any failure, whether an error reply or the error callback, should end the loading state and tell the user. The next pull should then ask for the right page.

Today the fragment keeps a single counter, `page`. It is advanced before a pull-up request is sent, reset to 1 before a pull-down, and read again when the reply arrives to decide whether the records replace the list or are appended to it. When a request fails, the counter is repaired after the fact. `getResult` steps it back when `errorcode` is not 0 and `page > 1`, and `showError` does the same.

The clearest fault is in `showError`. It only touches `page`. It neither calls `dismissHUD()` nor `create_takecarecenter_listview.onRefreshComplete()`. Those two calls live only at the top of `getResult`, and the comment on `showProgress` says as much: getResult handles the HUD and the refresh indicator. If the first request fails through the error callback, the HUD shown in `onCreateView` is never dismissed. If a pull fails that way, the list probably stays in its refreshing state indefinitely, and the pull-to-refresh list most likely ignores further pulls while it is refreshing. In both cases the user gets no message.

The second fault comes from treating `page` as "the page I am about to ask for" and patching it back on failure. The guard `page > 1` means a failed first load leaves `page` at 1 with nothing shown. A pull-up then runs `page++` and sends "2". The reply lands in the append branch, so the list shows page 2's records with page 1 missing, and only a pull-down would ever fetch page 1. The step-back is also written twice, once per failure path, and its correctness depends on exactly one of the two paths running per failed request.

I would rather change what the counter means than add a third patch. `page` becomes the number of the last page whose reply was accepted, starting at 0 because nothing is loaded yet. A new field, `requestPage`, holds the page of the request in flight. It is what the presenter receives, and the reply reads it to choose between replacing and appending. With that split, a failure has nothing to undo: `page` simply never moved. The two `page--` branches disappear, and the next pull naturally repeats the page that failed.

The obvious alternative that the code suggests is to copy the two calls into `showError` and leave the counter as it is. That fixes the stuck indicators but keeps the failed-first-load gap. It also keeps the rollback duplicated in both failure paths, which is how this file drifted in the first place. Since the reply has to know which page it answers anyway, recording that explicitly is the smaller conceptual change.

To keep the two paths from drifting again, I put the shared work in two small private helpers. `loadPage(int)` records `requestPage` and calls `getTakeCareDetail` with it as a string, exactly as today. `finishLoading()` dismisses the HUD and calls `onRefreshComplete()`. `onCreateView` and the pull-down handler call `loadPage(1)`. The pull-up handler calls `loadPage(page + 1)`. `getResult` and `showError` both start with `finishLoading()`. The pull-down handler still switches the mode back to `BOTH` before sending.

Inside `getResult`, the success branches change only in which counter they read and when `page` moves. When `requestPage == 1`, `page` becomes 1, and `fragmentResult` and the adapter are replaced as before. When a later page has records, `page` becomes `requestPage` and both lists are appended as before. When a later page comes back empty, the "没有更多数据了" toast and the switch to `PULL_FROM_START` stay as they are. `page` is not advanced, so it keeps pointing at the last page that actually had records. A later pull-down resets everything anyway.

For the failure branches I add one fixed toast, "加载失败，请稍后重试", held in a private constant. It is shown both for a non-zero `errorcode` and from `showError`. I do not show the `error` string itself, because its wording depends on the presenter and may not be meant for users. This toast is the one user-visible text that is new. The comments on `showProgress`, on the HUD in `onCreateView`, on the pull-up handler and on the two counters are rewritten to match.

Here is the first example. The first request fails through `showError`. Today the HUD stays up and `page` stays 1. A pull-up, if the user can even reach one, sends "2", and page 2's records are appended to an empty list. Under the new code, `finishLoading()` dismisses the HUD and stops any indicator, and the failure toast appears. `page` is still 0. A pull-up sends "1", and because `requestPage == 1` the reply replaces the list, so page 1 is loaded.

The second example has pages 1 and 2 shown, with `page` at 2. A pull-up sends "3" and the error callback fires. Today `page` drops to 2, but the pull indicator keeps spinning. Under the new code the indicator stops, a toast appears, and `page` is still 2, so the next pull-up sends "3" again. If instead the reply comes back with a non-zero `errorcode`, the behaviour is the same: the indicator stops, the toast shows, and `page` stays 2.

Edge cases. A failed pull-down leaves the old rows on screen and `page` unchanged, which is correct because those rows are still there. The mode has already been switched back to `BOTH` by then, so a later pull-up asks for `page + 1`. If that page was the empty one, the user is told again that there is no more data. An empty first page sets `page` to 1 and shows an empty list, as today. The item click still maps position minus one into `fragmentResult`, which is only ever changed together with the adapter, so its indexing does not change. `getTakeCareCenterFragment` and the public callbacks keep their signatures, so the activity that builds this fragment is unaffected.

A test should pin down four things. After `showError` on the first load, the HUD is dismissed, `onRefreshComplete` has run, and the next pull-up requests "1" and replaces the list. After a failed page-3 request, with a non-zero `errorcode` and with `showError` alike, the next pull-up requests "3" again. An empty later page triggers the existing toast and `PULL_FROM_START` without advancing `page`. A pull-down after any of these requests "1" and restores `BOTH`.

@@ -44,10 +44,16 @@
      */
     private List<TakeCareFragmentResult.DataBean> fragmentResult = new ArrayList<>();
     private String tag = TakeCareCenterFragment.class.getName();
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
-     * The one-based page number, sent to the presenter as a string.
+     * The one-based number of the last page whose reply was accepted, or 0 before any page has
+     * loaded. It only moves once a reply is accepted, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The one-based page number of the request in flight, sent to the presenter as a string.
+     */
+    private int requestPage = 1;
     private String assist_id = "";
 
 
@@ -66,9 +72,9 @@
         ButterKnife.inject(this, view);
         assist_id = getArguments().getString("assist_id");
         initView();
-        // The HUD is shown only for the first load, but getResult dismisses it on every reply.
+        // The HUD is shown only for the first load, but every reply and every failure dismisses it.
         showHUD();
-        getPresenter().getTakeCareDetail("" + page, assist_id, tag);
+        loadPage(1);
         return view;
     }
 
@@ -94,26 +100,28 @@
 
     @Override
     public void getResult(TakeCareFragmentResult data) {
-        dismissHUD();
-        // The refresh indicator is stopped before the error code is checked, so any reply ends a
-        // pull.
-        create_takecarecenter_listview.onRefreshComplete();
+        // The HUD and the refresh indicator are stopped before the error code is checked, so any
+        // reply ends a pull.
+        finishLoading();
         if (data.errorcode == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 fragmentResult.clear();
                 // fragmentResult keeps a copy, so that a later page is added to each list once.
                 fragmentResult.addAll(data.data);
                 adapter.setDataBean(data.data);
             } else if (data.data.size() > 0) {
+                page = requestPage;
                 fragmentResult.addAll(data.data);
                 adapter.addDataBean(data.data);
             } else {
+                // An empty page is not counted, so page stays on the last page that had records.
                 showToast("没有更多数据了");
                 create_takecarecenter_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-        } else if (page > 1) {
-            // A failed pull-up leaves the page where it was.
-            page--;
+        } else {
+            // A rejected request leaves page where it was, so the next pull asks for it again.
+            showToast(LOAD_FAILED_TIP);
         }
     }
 
@@ -121,22 +129,37 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down restarts at page 1 and turns pull-up back on in case an empty page had
         // switched it off.
-        page = 1;
         create_takecarecenter_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getTakeCareDetail("" + page, assist_id, tag);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request is sent; a failed reply steps it back. Only a
-        // pull-down sets it back to 1.
-        page++;
-        getPresenter().getTakeCareDetail("" + page, assist_id, tag);
+        // The page after the last loaded one is asked for; page itself moves only once that reply
+        // is accepted. Before any page has loaded, this asks for page 1 again.
+        loadPage(page + 1);
     }
 
     /**
-     * This callback and dismissProgress are empty; getResult handles the HUD and the refresh
-     * indicator itself.
+     * Sends the request for the given one-based page and remembers it, so the reply knows whether
+     * it replaces the list or adds to it.
+     */
+    private void loadPage(int pageToLoad) {
+        requestPage = pageToLoad;
+        getPresenter().getTakeCareDetail("" + requestPage, assist_id, tag);
+    }
+
+    /**
+     * Ends the loading state of the last request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        dismissHUD();
+        create_takecarecenter_listview.onRefreshComplete();
+    }
+
+    /**
+     * This callback and dismissProgress are empty; getResult and showError handle the HUD and the
+     * refresh indicator themselves.
      */
     @Override
     public void showProgress() {
@@ -148,9 +171,9 @@
 
     @Override
     public void showError(String error) {
-        // A failed pull-up leaves the page where it was, so the next pull-up asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request ends the loading state like any reply. page stays on the last page that
+        // was loaded, so the next pull asks for the failed page again.
+        finishLoading();
+        showToast(LOAD_FAILED_TIP);
     }
 }
